This screen always shows the same picture, title and hint, because the three resource ids are written straight into its body. Any other place that needs the same layout around a back callback cannot reuse it and has to copy the whole composable. The screen should let a caller choose its image, title text and hint text. Existing callers that pass only the back callback must keep getting exactly today's screen. Skipping should keep working: when none of the inputs have changed, the body should not be rebuilt on recomposition.

Today `BackArrow` takes only `onBackArrowClick`, a composer and the change flags `i`. After the progress dialog it emits a scrollable column. The column holds `g0_2.a(t0.d_2.a(2131231135, ...))` for the image, then `h3_2.b(be.d_2.w(2131952136, ...))` in `OverlineStyle`, then `h3_2.b(be.d_2.w(2131952135, ...))` in `HintStyle`. Those three ids are the only parts of the screen that really vary. The measure policies, spacings, colours and the back handling are general. Because the ids are literals inside the body, the screen can only ever show one message.

I want the three ids to become parameters. This is not only a signature change in a composable of this shape. The int `i` carries three bits per parameter plus a force bit, and the skip decision reads those bits. Every new parameter needs its own slot in the flags, its own change check, and a larger mask in the skip test. Otherwise a caller could switch the title while the body stays skipped and shows the old text.

The present flag logic looks only at the callback. If `i & 14` is zero, it asks `startRestartGroup.l(function0)` and ORs in 4 for changed or 2 for unchanged. The body is skipped only when `(i2 & 11) == 2` and `t()` returns true. The mask 11 holds bit 0, the force bit, and bits 1 and 3 of the callback's field. The value 2 is the "same" pattern. A "different" value of 4 leaves the masked result at 0, so the body runs.

I extend this to the usual layout for four parameters, with parameter k at shift 3k+1. The "same" values become 2, 16, 128 and 1024, the "different" values 4, 32, 256 and 2048, and the field masks 14, 112, 896 and 7168. The skip mask is 1 plus 0b101 shifted to each field, which is 10 + 80 + 640 + 5120 + 1 = 5851. The all-same pattern is 2 + 16 + 128 + 1024 = 1170. For each int parameter whose field in `i` is zero, I call `l` on the boxed value, the same way the callback is checked today. The call `l(function0)` shows that `l` takes a reference. It probably accepts any object, so boxing with `Integer.valueOf` fits without inventing a new composer method.

Here is a worked example with `i = 0`. Under the present lines, if `l` reports no change for the callback, `i2` is 2 and the body is skipped when `t()` is true. Under the new lines, suppose `l` reports no change for all four inputs. Then `i2` is 2 | 16 | 128 | 1024 = 1170, and `1170 & 5851` is 1170, so the body is skipped just as before. Now suppose only the image id changed. Then `i2` is 2 | 32 | 128 | 1024 = 1186. Bit 5 is not in the mask, so `1186 & 5851` is 1154. That is not 1170, so the column is emitted again with the new picture.

Existing callers must not break, and the composable's name is what they use. So I keep `BackArrow(Function0<Unit>, k_2, int)` with exactly that signature and make it delegate. It calls a new overload, also named `BackArrow`, which takes the three ids between the callback and the composer. The old method passes the current literals, which I move into named private constants so both the defaults and their meaning stay in one place. The old entry point then produces exactly the same image, title and hint as today.

The old method forwards `i & 15` rather than `i`. A caller of the one-parameter form only owns bit 0 and the callback field, bits 1 to 3. Anything above that has no meaning for the old signature, and it must not be read as "same" for the new int fields. Masking to 15 keeps the force bit and the callback state. The three content fields start at zero, so the overload checks them with `l` itself.

I considered giving the old method its own restart group and letting it restart itself. That would nest two groups for one screen and register two restart lambdas, with nothing gained. Instead only the overload opens the group with key 1630513929. It also registers the restart function, which now calls the overload with all four inputs. A recomposition of an old-style call then reruns the overload with the default ids captured in its parameters. That gives the same screen as calling the old method again.

The remembered back wrapper does not change. It is still rebuilt when `(i2 & 14) == 4` or when the slot holds `k_2.a_2.a`. That condition reads only the callback field, which keeps its position at bits 1 to 3. The new fields therefore cannot disturb it, and the existing comment about it stays correct.

Several comments become false and need mending. The header says the scrollable column holds an image and two fixed text lines. The flag comment talks only about `i & 14`. The worked example in the skip comment is stated in terms of mask 11. The comment above the children describes a fixed image and two texts, and the restart comment describes only the callback. I rewrite each to describe the four fields and the new mask. I keep the `OverlineStyle` and `HintStyle` wording, because those styles, colours and spacings stay as they are.

There are a few edge cases. A caller of the overload that already knows an id is unchanged can set that field to 16, 128 or 1024. The overload then trusts the flag and does not call `l`, which matches how the callback field behaves. An invalid resource id is not this method's concern. The id is handed to the same `t0.d_2.a` and `be.d_2.w` calls the literals use today, and those probably fail the same way for any bad id. I do not add support for leaving out the hint line. Emitting a child only sometimes would need extra group bookkeeping around the third text, and nothing here asks for it.

The null check on the callback stays in the overload, which both entry points reach. The old method forwards its argument untouched, so a null callback is still reported under the name `onBackArrowClick` with the same message.

A test should pin down several things. The one-parameter call must render the same three resources as before. A call to the overload with other ids must render those ids. A recomposition with identical inputs must skip the column. Changing any single id, with the callback and the other ids held fixed, must make the column show the new content. A unit-level check of the flag arithmetic is also worth having. It should cover the all-same value 1170 against mask 5851, and the 1186-to-1154 case for a changed image, so a later edit to the constants is caught.

@@ -1,9 +1,11 @@
 /*
  * Composes a screen around a caller-supplied back callback. It emits a full-size container and
  * passes showProgressDialog a cached lambda that runs onBackArrowClick. It then adds a scrollable
- * container holding an image and two text lines with resource colours and fixed spacings. The int
- * parameter carries change flags that decide whether the body is emitted. On exit it registers a
- * function that reruns BackArrow with the same callback.
+ * container holding an image and two text lines with resource colours and fixed spacings. The
+ * image, title and hint come from resource ids the caller may supply; the one-argument form uses
+ * the default ids. The int parameter carries change flags, three bits per parameter, that decide
+ * whether the body is emitted. On exit it registers a function that reruns BackArrow with the
+ * same callback and resource ids.
  */
 package app.ui;
 
@@ -52,22 +54,45 @@
 import x.g0_2;
 
 public final class BackArrowKt {
+    // Resources shown when the caller does not supply its own content.
+    private static final int DEFAULT_IMAGE_RES = 2131231135;
+    private static final int DEFAULT_TITLE_RES = 2131952136;
+    private static final int DEFAULT_HINT_RES = 2131952135;
+
     public static final void BackArrow(final Function0<Unit> onBackArrowClick, k_2 composer, final int i) {
+        // Only the force bit and the callback bits carry over. The content bits start at zero so
+        // the overload checks the default ids itself.
+        BackArrow(onBackArrowClick, DEFAULT_IMAGE_RES, DEFAULT_TITLE_RES, DEFAULT_HINT_RES, composer, i & 15);
+    }
+
+    public static final void BackArrow(final Function0<Unit> onBackArrowClick, final int imageRes, final int titleRes, final int hintRes, k_2 composer, final int i) {
         int i2;
         final Function0<Unit> function0 = onBackArrowClick;
         Intrinsics.checkNotNullParameter(function0, "onBackArrowClick");
         J.l_2 startRestartGroup = composer.q(1630513929);
-        // The bits i & 14 describe the callback. When they are zero, the state is worked out here
-        // (4 if l(function0) returns true, 2 otherwise) and OR-ed into the incoming flags.
+        // The bits i & 14 describe the callback, i & 112 the image id, i & 896 the title id and
+        // i & 7168 the hint id. When a field is zero, its state is worked out here (the "different"
+        // value 4, 32, 256 or 2048 if l() returns true, the "same" value 2, 16, 128 or 1024
+        // otherwise) and OR-ed into the incoming flags.
         if ((i & 14) == 0) {
             i2 = (startRestartGroup.l(function0) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // With i = 0 and l() true, i2 = 4 and 4 & 11 = 0, so the body runs. With l() false, i2 = 2
-        // and 2 & 11 = 2, so the body runs only when t() returns false; otherwise w() is called
-        // instead.
-        if ((i2 & 11) != 2 || !startRestartGroup.t()) {
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.l(Integer.valueOf(imageRes)) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.l(Integer.valueOf(titleRes)) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.l(Integer.valueOf(hintRes)) ? 2048 : 1024;
+        }
+        // With i = 0 and l() false for all four, i2 = 1170 and 1170 & 5851 = 1170, so the body
+        // runs only when t() returns false; otherwise w() is called instead. If any l() is true,
+        // the masked value differs from 1170 (for a changed image, 1186 & 5851 = 1154) and the
+        // body runs.
+        if ((i2 & 5851) != 1170 || !startRestartGroup.t()) {
             f_2.a_2 companion = f_2.a_2.a;
             f_2 fillMaxSize = n0_2.e(companion);
             startRestartGroup.e(-483455358);
@@ -147,12 +172,12 @@
             J.t_2.i(startRestartGroup, setLayoutDirection, layoutDirection2);
             C0.g_2.l(0, applyLayoutNode, i_2.d(startRestartGroup, localValue2, setCompositeKeyHash, startRestartGroup), startRestartGroup, 2058660585);
 
-            // The children follow in order: an image, then a text in OverlineStyle, then a text in
-            // HintStyle. Each is offset by a Dimens value passed to X_2.F, and the last text adds
-            // Dimens.SixteenDp through X_2.D.
-            g0_2.a(t0.d_2.a(2131231135, startRestartGroup), X_2.F(companion, 0.0f, Dimens.TwentyEightDp, 0.0f, 0.0f, 13), null, null, 0.0f, null, startRestartGroup, 56, 120);
-            h3_2.b(be.d_2.w(2131952136, startRestartGroup), X_2.F(companion, 0.0f, Dimens.TwentyFourDp, 0.0f, 0.0f, 13), t0.b_2.a(2131100505, startRestartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.OverlineStyle, startRestartGroup, 0, 0, 65528);
-            h3_2.b(be.d_2.w(2131952135, startRestartGroup), X_2.D(X_2.F(companion, 0.0f, Dimens.EightDp, 0.0f, 0.0f, 13), Dimens.SixteenDp, 0.0f, 2), t0.b_2.a(2131100506, startRestartGroup), 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, TextStyles.HintStyle, startRestartGroup, 0, 0, 65016);
+            // The children follow in order: the image from imageRes, then the titleRes text in
+            // OverlineStyle, then the hintRes text in HintStyle. Each is offset by a Dimens value
+            // passed to X_2.F, and the last text adds Dimens.SixteenDp through X_2.D.
+            g0_2.a(t0.d_2.a(imageRes, startRestartGroup), X_2.F(companion, 0.0f, Dimens.TwentyEightDp, 0.0f, 0.0f, 13), null, null, 0.0f, null, startRestartGroup, 56, 120);
+            h3_2.b(be.d_2.w(titleRes, startRestartGroup), X_2.F(companion, 0.0f, Dimens.TwentyFourDp, 0.0f, 0.0f, 13), t0.b_2.a(2131100505, startRestartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.OverlineStyle, startRestartGroup, 0, 0, 65528);
+            h3_2.b(be.d_2.w(hintRes, startRestartGroup), X_2.D(X_2.F(companion, 0.0f, Dimens.EightDp, 0.0f, 0.0f, 13), Dimens.SixteenDp, 0.0f, 2), t0.b_2.a(2131100506, startRestartGroup), 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, TextStyles.HintStyle, startRestartGroup, 0, 0, 65016);
 
             u1_2.t(startRestartGroup, false, true, false, false);
             u1_2.t(startRestartGroup, false, true, false, false);
@@ -161,7 +186,7 @@
         }
         // Z() may return null, in which case nothing is registered. Otherwise its d field gets a
         // function that takes a composer as its first argument and calls BackArrow again with the
-        // original callback.
+        // original callback and the same three resource ids.
         r0_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
             endRestartGroup.d = new Function2() {
@@ -170,7 +195,7 @@
                     // The flags are the original i with bit 1 set, passed through
                     // updateChangedFlags. For i = 0 this is updateChangedFlags(1).
                     int updateChangedFlags = RecomposeScopeKt.updateChangedFlags(i | 1);
-                    BackArrowKt.BackArrow(function0, (k_2) obj, updateChangedFlags);
+                    BackArrowKt.BackArrow(function0, imageRes, titleRes, hintRes, (k_2) obj, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             };
